While the skill step fades in or out, the body height does not match the legs that are actually drawn. The legs are blended between their incoming pose and the walker's step pose by the fade weight. The height, however, is always worked out from the full step pose, so mid-fade the soles float above or sink below the floor. The leg rotations and bends already being recorded each frame are never used. The body height should follow the lower sole of the legs as they are really drawn at every weight.

Right now the body POSITION branch gets the step pose from walk.stepPose and calls sole once per leg. It takes the lower of the two results as floor, turns that into wantY, and blends the incoming Y toward wantY by the weight w. sole feeds Stance39Math.soleHeight with the step pose's pitch, roll and knee at full strength, plus the captured body lean and yaw. The leg bones are drawn differently. In the leg ROTATION branch each axis is lerped by w from the incoming value toward the step value. In the BEND branch the bend axis goes toward 0 and the bend amount goes toward the step knee. At w = 1 both agree. For any weight strictly between 0 and 1, the floor is measured for a leg that is not the one on screen.

The data needed to fix this is already collected. The class keeps inR and inL, captures the incoming rotation into them before the weight check, and sets haveIn, which update() clears once the layer has fully faded out. Nothing ever reads those captures or haveIn. They only make sense as input to the height computation, so I want to use them for exactly that.

Here is a concrete case. Take w = 0.5, a step knee of 60 degrees (about 1.047 rad), and an incoming bend of amount 0 on axis 0. The BEND branch draws the knee at lerp(0.5, 0, 1.047) ≈ 0.524 rad, but sole hands soleHeight 1.047 rad. The pitch differs the same way. With an incoming pitch of 0 and a step pitch of 30 degrees plus the lean, the drawn pitch is halfway, while the height is computed for the full angle. The Y blend by w only half-hides this, because wantY itself is based on the wrong leg shape. The mismatch therefore appears as a sole that visibly slides off the ground over the three updates of a fade.

The fix is a second sole computation that follows the drawn legs. It mirrors the leg blends term for term. Pitch is the lerp from the captured incoming x to the step pitch in radians plus inLean. Yaw is the lerp from the captured y to inYaw. Roll is the lerp from the captured z to the step roll. The knee is the lerp of the bend amount toward the step knee, multiplied by the cosine of the bend axis lerped toward 0. That last factor matters. BEND currently stores value.getY() times the cosine of value.getX(), and that product cannot be blended correctly, because the drawn bend is the lerped amount times the cosine of the lerped axis. So I widen the per-leg arrays to five slots and store the raw axis and amount separately. The knee is still clamped at zero before soleHeight, as sole already does, so a negative bend leaves the height alone in the same way.

I considered another route: drop the w blend on Y and keep sole as it is. That would make the body jump straight to the full-step height while the legs were only partly stepped, which is worse. Blending the angles and keeping the outer Y blend is consistent. With floor taken from the drawn legs, wantY is the correct height for those legs. The existing Y blend still eases the body back to the incoming height as w goes to 0, which keeps the transition smooth. At w = 1 the blended sole equals the old sole exactly, because every lerp yields the step value and the axis term becomes cos 0 = 1, so the fully stepped pose does not change.

A single haveIn flag is too coarse for choosing between the two paths. It becomes true as soon as either leg is captured, which would let the other leg's zeroed slots feed into the min. I replace it with one flag per leg, set in the leg ROTATION capture. Both must be true before the blended path is used. Otherwise POSITION falls back to the current step-pose-only sole, which keeps the first frames after a fresh start behaving as they do today. The reset in update() clears both flags under the same condition as before: both weights zero and no skill held.

There is an ordering caveat. The body bone is probably queried before the legs within a frame, so POSITION will use leg captures from the previous render. That lag is one frame, far smaller than the mismatch it replaces, and the captures are taken before the weight check, so they are never stale by more than that. If a leg's BEND has not been captured yet, its slots read as zero, which means a straight leg. That is a harmless default.

Nothing callers rely on changes. update, isActive, the static held and wholeBody, and the IronMan hooks keep their signatures and results. Only the y value returned for the body POSITION moves, and only while 0 < w < 1. The leg ROTATION and BEND outputs are exactly the same. The comments around the floor computation and the BEND capture need rewording, because the BEND comment describes the old product it stores.

A test should pin down three things. At w = 1 with any captures, the body POSITION y equals what the current code gives. At w = 0.5 with zero incoming bend and a nonzero step knee, soleHeight receives a knee of half the step knee, not the full value. Before both legs have been captured, the fallback path is used.

@@ -50,12 +50,12 @@
     /// The skill kind from the last update.
     private int held;
 
-    /// Incoming leg rotation (x, y, z) and bend term per leg.
-    private final float[] inR = new float[4], inL = new float[4];
+    /// Incoming leg rotation (x, y, z), bend axis and bend amount per leg.
+    private final float[] inR = new float[5], inL = new float[5];
     /// The incoming body lean and yaw, captured from the body ROTATION.
     private float inLean, inYaw;
-    /// True once a leg ROTATION has been captured.
-    private boolean haveIn;
+    /// True once the right or left leg ROTATION has been captured.
+    private boolean haveR, haveL;
 
     SkillStep42(AbstractClientPlayer player, WalkLayer42 walk)
     {
@@ -221,7 +221,7 @@
         {
             // This waits until both weights are zero and no skill is held, so a fade still in
             // progress keeps its captures.
-            haveIn = false; // faded out: start from fresh captures next time
+            haveR = haveL = false; // faded out: start from fresh captures next time
         }
     }
 
@@ -270,8 +270,14 @@
                     }
                     float[] p = walk.stepPose(pt);
                     float lean = inLean, hip = inYaw;
-                    /// The body height follows the lower of the two soles.
-                    float floor = Math.min(sole(p, true, lean, hip), sole(p, false, lean, hip));
+                    /// The body height follows the lower of the two soles as the legs are drawn:
+                    /// once both legs have been captured, each sole comes from the incoming
+                    /// rotation and bend blended toward the step pose by w, the same blend the
+                    /// leg bones get; before that it comes from the step pose alone.
+                    float floor = haveR && haveL
+                        ? Math.min(blendedSole(p, inR, true, w, lean, hip),
+                            blendedSole(p, inL, false, w, lean, hip))
+                        : Math.min(sole(p, true, lean, hip), sole(p, false, lean, hip));
                     // The lower sole is lifted to Stance39Math.FLOOR plus the pose's p[11] offset,
                     // scaled by how grounded the walker is. The result is then reached by blending
                     // the incoming Y with weight w.
@@ -293,7 +299,14 @@
                     store[0] = value.getX();
                     store[1] = value.getY();
                     store[2] = value.getZ();
-                    haveIn = true;
+                    if (right)
+                    {
+                        haveR = true;
+                    }
+                    else
+                    {
+                        haveL = true;
+                    }
                     if (w < 0.001f)
                     {
                         return value;
@@ -309,9 +322,10 @@
                 }
                 if (type == TransformType.BEND)
                 {
-                    // This stores the bend amount times the cosine of the bend axis, before the
-                    // weight check.
-                    store[3] = value.getY() * Mth.m_14089_(value.getX());
+                    // This stores the raw bend axis and bend amount, before the weight check, so
+                    // the body height can follow the blended knee.
+                    store[3] = value.getX();
+                    store[4] = value.getY();
                     if (w < 0.001f)
                     {
                         return value;
@@ -340,4 +354,21 @@
         return Stance39Math.soleHeight(pitch, yaw, roll, Math.max(0f, p[right ? 1 : 3] * 0.017453292F),
             lean);
     }
+
+    /**
+     * Height of one sole for the leg as drawn: the captured incoming rotation and bend blended
+     * toward the step pose by w, mirroring the leg ROTATION and BEND blends.
+     */
+    private static float blendedSole(float[] p, float[] in, boolean right, float w, float lean,
+        float yaw)
+    {
+        float pitch = Mth.m_14179_(w, in[0], p[right ? 0 : 2] * 0.017453292F + lean);
+        float legYaw = Mth.m_14179_(w, in[1], yaw);
+        float roll = Mth.m_14179_(w, in[2], p[right ? 12 : 13] * 0.017453292F);
+        // The drawn knee is the blended bend amount times the cosine of the blended bend axis;
+        // like sole, a negative knee is clamped to zero.
+        float knee = Mth.m_14179_(w, in[4], p[right ? 1 : 3] * 0.017453292F)
+            * Mth.m_14089_(Mth.m_14179_(w, in[3], 0f));
+        return Stance39Math.soleHeight(pitch, legYaw, roll, Math.max(0f, knee), lean);
+    }
 }
